Adding to the cart from the commodity detail page can send the wrong quantity. Every add-to-cart attempt reuses one shared cart entity, and the cart lookup writes the summed quantity, the "modify" action and the cart line id back into it. A quick second tap on the sheet's submit button, or on buy now for a commodity without options, starts a second lookup that adds the existing cart quantity again. A failed attempt also leaves its cart line id behind for the next one. Each submission should send exactly what was picked, once.

The cart flow on this page runs in three steps. showBottomSheetView collects a color, a spec and a quantity, or skips the sheet when the commodity has neither. getCartList then reads the user's cart. addCommodityCart sends the result through EditShoppingCart. All three steps work on the single field mCartEntity. The selection buttons write color and spec into it, the submit handler overwrites action, commodity id, quantity, prices, type and relative id, and getCartList rewrites action, quantity and shopping cart id when it finds a matching line.

The quantity is where this breaks. In getCartList a match runs mCartEntity.setQty(mCartEntity.getQty() + commodityQty). That is correct only if the entity still holds the picker's quantity when the reply arrives. Nothing stops two lookups from running at once. The submit button stays enabled until addCommodityCart dismisses the sheet, and the no-option path calls getCartList straight from the buy and add buttons, with no sheet in between. Two taps mean two GetShoppingCart requests, and both replies add the cart quantity to the same field.

Here is a concrete case. The cart already holds 3 of this commodity, the user picks 2, and taps submit twice quickly. Both lookups see the line with quantity 3. The first reply turns the entity into a modify with quantity 2 + 3 = 5 and sends it. The second reply starts from that 5 and produces 5 + 3 = 8, then sends a second modify. The cart ends at 8 instead of 5. The request body is probably serialized when HttpEngine.invoke is called, so the first edit really does carry 5. That hardly matters, because the last edit wins.

The shared entity also leaks state between attempts that do not overlap. Say an attempt matches a line and becomes a modify with some shopping cart id, but the edit comes back with a non-zero code. The next submit resets action to "add" and quantity to the picker value, but it never clears the shopping cart id. That attempt then sends an "add" carrying the old line's id. The server probably ignores the id for an add, but the request is still not what the user picked. The no-option path has the same issue, since it also only overwrites some fields.

I want two things. Each submission works on its own entity, so the lookup's changes cannot carry over to a later attempt. Only one submission runs at a time, so a second tap cannot add the cart quantity again. Neither alone is enough. A fresh entity per submission removes the 8-instead-of-5 compounding, but two overlapping submissions would still each send a modify with 5. That is harmless for modify, but for a commodity not yet in the cart it would send two "add" requests and double the line. A flag alone fixes overlapping taps but still leaves the stale cart id after a failure.

An obvious alternative is to reset every field of mCartEntity at the start of each submit. That would mean knowing every field CartEntity has, including any this page never sets. It would also keep the lookup mutating an object the next tap writes into. I think building a new CartEntity per submission is cleaner. Its defaults are exactly what the page never touches, which is what mCartEntity held on the first attempt. Another option is to disable the submit button while requests run, but the no-option path has no submit button, so a guard at the entry of getCartList covers both paths at one point.

So mCartEntity stays, but only as the holder of the sheet's picks. The color and spec handlers keep writing into it, and the sheet still resets both to -1 when it opens. The submit handler keeps reading color and spec from it for its -1 checks. When the checks pass, it builds a new CartEntity. That entity gets action "add", the commodity id, the picked color and spec, the picker's quantity, both prices, type 1 and relative id 0. It then goes to getCartList. Copying spec even when only colors are offered keeps the -1 that was sent before in that case, so the request body does not change shape.

The no-option branch builds its own new entity with the same fields and quantity 1, and it does not set color or spec. That matches today: that branch never set them, and mCartEntity is never given picks for a commodity without options, so it held the CartEntity defaults. The matching in getCartList compares against whatever the entity carries, so the comparison behaves as before.

getCartList and addCommodityCart take the entity as a parameter. Everything they did to mCartEntity now happens to that parameter: the commodity id match, the color and spec comparisons, the switch to modify with the summed quantity and the cart line id, the EditShoppingCart body, and the object handed to submitShoppingCart for buy now. The buy-now screen still receives an entity with the same values as before. The only difference is that it is the entity of that submission.

The in-flight flag is a boolean field. getCartList returns early when it is set, and otherwise sets it before invoking GetShoppingCart. It has to be cleared on every way the chain can end, or the page would refuse all later adds. Those ends are: an error in the cart lookup, a non-zero code from the lookup, an error in the edit, and any reply from the edit whatever its code. For the two error cases I override onError in both callbacks, in the same style postDelCollectCommodity already uses: call super.onError, then clear. A code-0 lookup leaves the flag set and hands over to addCommodityCart, which clears it first thing in onSuccess.

The early return is silent. A second tap during a running submission is almost always a repeat of the first. A toast would only add noise, and the first attempt's outcome is already announced by its own toast or by the cart screen opening.

Some edge cases stay as they are. When a cart holds several matching lines, the quantities still add up line by line, as before, but only within one submission's entity. The sheet is dismissed through StyledDialog.dismiss(mBottomDialog) just as today. Login redirects happen before getCartList is reached, so they never touch the flag. The file's header comment describes the shared entity being written by all three steps, and the doc on mCartEntity describes one shared request body that the selection handlers and getCartList overwrite in place. They have to be corrected to say that the field only holds the picks and that each submission carries its own entity.

A test should pin down several things. Two submits before the lookup replies lead to exactly one GetShoppingCart and one EditShoppingCart. With a cart line of 3 and a pick of 2, the edit sends a modify with quantity 5. After an edit that returns a non-zero code, the next submit for a color that has no line sends an "add" without the earlier cart line id, and a later submit is accepted at all. It should also check that a lookup error does not block the next attempt, and that the no-option path sends quantity 1 as before.

@@ -5,8 +5,9 @@
  * description. A successful detail reply fills the header and then requests the shop info.
  * requestIsFavorite loads the login name and ticket from Prefs into fields that the cart and
  * favorite requests reuse. It runs again after a successful login started with request code 1008.
- * The cart path runs showBottomSheetView, then getCartList, then addCommodityCart, and all three
- * write the shared mCartEntity.
+ * The cart path runs showBottomSheetView, then getCartList, then addCommodityCart. The sheet keeps
+ * the color and spec picks in mCartEntity, while every submission builds its own request entity that
+ * getCartList and addCommodityCart receive, and only one submission runs at a time.
  */
 package cn.mm.ecommerce.activity;
 
@@ -95,10 +96,15 @@
      */
     private CommodityDetail mCommodityDetail;
     /**
-     * One request body reused by every add-to-cart attempt: the selection handlers and getCartList
-     * overwrite its fields in place, and EditShoppingCart sends it.
+     * Color and spec picked in the bottom sheet; -1 means nothing is picked yet. Requests never
+     * send this object: each submission copies the picks into a fresh entity of its own.
      */
     private CartEntity mCartEntity = new CartEntity();
+    /**
+     * True from the cart lookup until the cart edit replies or either request fails, so a second
+     * tap cannot start another lookup that would add the same quantity twice.
+     */
+    private boolean mCartRequesting;
     /**
      * Currently highlighted color button (mButton1) and spec button (mButton2), kept so the next
      * pick can restore the previous button to its normal look.
@@ -610,14 +616,15 @@
         // With neither colors nor specs there is nothing to pick, so quantity 1 is filled in and
         // the cart lookup starts at once, without showing the sheet.
         if (ObjectUtils.isEmpty(specsAttrs) && ObjectUtils.isEmpty(colorsAttrs)) {
-            mCartEntity.setAction("add");
-            mCartEntity.setCommodity_id(mCommodityDetail.getId());
-            mCartEntity.setQty(1);
-            mCartEntity.setPrice(mCommodityDetail.getPrice());
-            mCartEntity.setPrice_actual(mCommodityDetail.getCurPrice());
-            mCartEntity.setType(1);
-            mCartEntity.setRelative_id(0);
-            getCartList(isBuyNow);
+            CartEntity entity = new CartEntity();
+            entity.setAction("add");
+            entity.setCommodity_id(mCommodityDetail.getId());
+            entity.setQty(1);
+            entity.setPrice(mCommodityDetail.getPrice());
+            entity.setPrice_actual(mCommodityDetail.getCurPrice());
+            entity.setType(1);
+            entity.setRelative_id(0);
+            getCartList(entity, isBuyNow);
             return;
         }
         // -1 marks "nothing selected yet"; the submit handler refuses to continue while a required
@@ -744,27 +751,42 @@
                     return;
                 }
 
-                // Each submit overwrites the entity with fresh "add" values, including the
-                // picker's quantity; getCartList may then turn it into a modify.
-                mCartEntity.setAction("add");
-                mCartEntity.setCommodity_id(mCommodityDetail.getId());
-                mCartEntity.setQty(numberPicker.getValue());
-                mCartEntity.setPrice(mCommodityDetail.getPrice());
-                mCartEntity.setPrice_actual(mCommodityDetail.getCurPrice());
-                mCartEntity.setType(1);
-                mCartEntity.setRelative_id(0);
-
-                getCartList(isBuyNow);
+                // Each submit builds a fresh "add" entity from the picks and the picker's
+                // quantity; getCartList may then turn that entity into a modify. The picks in
+                // mCartEntity are only read, so a failed or repeated attempt cannot leave a
+                // modify action, a cart id or a summed quantity behind for the next one.
+                CartEntity entity = new CartEntity();
+                entity.setAction("add");
+                entity.setCommodity_id(mCommodityDetail.getId());
+                entity.setColor(mCartEntity.getColor());
+                entity.setSpec(mCartEntity.getSpec());
+                entity.setQty(numberPicker.getValue());
+                entity.setPrice(mCommodityDetail.getPrice());
+                entity.setPrice_actual(mCommodityDetail.getCurPrice());
+                entity.setType(1);
+                entity.setRelative_id(0);
+
+                getCartList(entity, isBuyNow);
             }
         });
     }
 
     /**
      * Reads the user's cart to decide between adding a new line and raising the quantity of an
-     * existing one. On reply code 0 it goes on to addCommodityCart; otherwise it shows the error.
-     */
-    private void getCartList(final boolean isBuyNow) {
+     * existing one, working on the entity of this one submission. On reply code 0 it goes on to
+     * addCommodityCart; otherwise it shows the error. While an earlier submission is still
+     * running, a new one is ignored.
+     */
+    private void getCartList(final CartEntity entity, final boolean isBuyNow) {
+        if (mCartRequesting) return;
+        mCartRequesting = true;
         HttpEngine.invoke(this, new GetShoppingCart(mUserName, mTicket), new MyJsonCallback() {
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                mCartRequesting = false;
+            }
+
             @Override
             public void onSuccess(MyResponse response, Call call, okhttp3.Response response1) {
                 int code = response.getCode();
@@ -779,21 +801,21 @@
                                 // only when that line lists colors or specs. On a match the entity
                                 // becomes a modify of that line with the quantities added: picking
                                 // 2 when the cart holds 3 sends quantity 5 for that cart id.
-                                if (mCartEntity.getCommodity_id() == info.getCommodityId()) {
+                                if (entity.getCommodity_id() == info.getCommodityId()) {
                                     boolean colorEquals = true;
                                     boolean specEquals = true;
-                                    if (ObjectUtils.isNotEmpty(info.getColors()) && mCartEntity.getColor() != info.getColorId()) {
+                                    if (ObjectUtils.isNotEmpty(info.getColors()) && entity.getColor() != info.getColorId()) {
                                         colorEquals = false;
                                     }
-                                    if (ObjectUtils.isNotEmpty(info.getSpecs()) && mCartEntity.getSpec() != info.getSpecId()) {
+                                    if (ObjectUtils.isNotEmpty(info.getSpecs()) && entity.getSpec() != info.getSpecId()) {
                                         specEquals = false;
                                     }
 
                                     if (colorEquals && specEquals) {
                                         int commodityQty = info.getQty();
-                                        mCartEntity.setAction("modify");
-                                        mCartEntity.setQty(mCartEntity.getQty() + commodityQty);
-                                        mCartEntity.setShopping_cart_id(info.getId());
+                                        entity.setAction("modify");
+                                        entity.setQty(entity.getQty() + commodityQty);
+                                        entity.setShopping_cart_id(info.getId());
                                     }
 
                                 }
@@ -801,8 +823,9 @@
                         }
                     }
 
-                    addCommodityCart(isBuyNow);
+                    addCommodityCart(entity, isBuyNow);
                 } else {
+                    mCartRequesting = false;
                     Toaster.toast(response.getError());
                 }
             }
@@ -810,11 +833,19 @@
     }
 
     //添加商品到购物车
-    private void addCommodityCart(final boolean isBuyNow) {
-        // Sends the entity built above; the sheet is dismissed whatever the reply code is.
-        HttpEngine.invoke(this, new EditShoppingCart(mCartEntity), new MyJsonCallback() {
+    private void addCommodityCart(final CartEntity entity, final boolean isBuyNow) {
+        // Sends the entity of this submission; the sheet is dismissed whatever the reply code is,
+        // and the next submission is allowed once the reply or an error arrives.
+        HttpEngine.invoke(this, new EditShoppingCart(entity), new MyJsonCallback() {
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                mCartRequesting = false;
+            }
+
             @Override
             public void onSuccess(MyResponse response, Call call, okhttp3.Response response1) {
+                mCartRequesting = false;
                 int code = response.getCode();
                 StyledDialog.dismiss(mBottomDialog);
 
@@ -822,7 +853,7 @@
                     // Buy now hands the entity to the cart screen. A plain add refreshes the badge
                     // count the same way onResume does and confirms with a toast.
                     if (isBuyNow) {
-                        submitShoppingCart(mCartEntity, isBuyNow);
+                        submitShoppingCart(entity, isBuyNow);
                     } else {
                         StatisticsManager.unBuyCount(CommodityDetailActivity.this, new StatisticsManager.OnUnBuyDelegate() {
                             @Override
